The stream listener repeats itself so much that its rules are hard to see. Every source callback writes its base call twice, once per kind. `push` has two identical branches, and the text chunk loop carries two copies of the code that sends a buffered line. Kinds and message types are bare numbers. Anyone changing one copy can easily miss the other. Please rework the class so each step is stated once and the numbers have readable names. Nothing observable may change: same callback order, same condition updates, same treatment of every kind and type, same public members.

The class serves two view models through one `kind` field, and the cost shows in almost every method. `onSourceOpen`, `onSourceEvent`, `onSourceClosed` and `onSourceFailure` each switch on `kind`, and each arm ends with the same call to the base class. The only real difference is a small preparatory step for kind 1. The reader has to compare two arms to learn that, four times over.

The preparatory steps are duplicated as well. Open and event both cast to `SseListenerViewModel` and set `sequence` to the current time. Close and failure both read `streamJob`, check it for null and cancel it. So there are two distinct actions, written four times, inside four switches that otherwise do nothing.

`push` is the plainest case. Its kind 0 arm and its default arm both cast the message to `AudioChunk` and call `dispatchMessage`, and the comment there admits that the branches do the same thing. One cast and one call express it completely. A message of another class still throws `ClassCastException` at that cast, so the comment only has to lose its remark about branches.

The text chunk handling hides the most. It loops while the text is non-empty, and inside the loop it tests whether `index` has reached the end, flushes the buffer and breaks. The same flush appears again in the newline branch. Both copies read `lineIndex`, turn the buffer into a string, call `updateCondition` with `currentType` and map the boolean to 1 or `Integer.MAX_VALUE`. If someone changes that mapping in one copy only, lines ended by a newline and lines ended by the chunk boundary start to behave differently.

I want to keep the shape of the class and take out the repetition. Splitting it into one listener per view model is the more radical option the `kind` field suggests, but the class is public and the program already constructs it with a `Composition2BuildModelViewModel` and kind 0. Splitting would reach beyond this class for little gain. The constructor, both public fields and `dispatchMessage` therefore stay as they are.

For the callbacks I move the two kind 1 actions into private helpers that check the kind themselves. Each override then reads as one preparatory call followed by one base call. The order matters: the time stamp must be set before the base sees the open or the event, and the job must be cancelled before the base handles the close or failure. Placing the helper call first keeps both. The helpers must test for exactly 1 and not for "anything but 0", because today a listener with kind 2 goes straight to the base in all four callbacks.

That asymmetry deserves care, since `dispatchMessage` singles out kind 0 while the callbacks single out kind 1. A boolean such as "is this the build model listener" would blur the two tests and change what an unexpected kind gets. Named integer constants avoid this: each place keeps comparing against the same value it compares against now, and only the spelling changes.

The message types get the same treatment. The values 2, 0x800 and 0x40000000 stay exactly as they are, because the stream probably depends on them, and they serve as private compile-time constants so they remain legal case labels. I keep them private since nothing outside needs them for this purpose. The nearby comments that quote the numbers stay true.

For the text loop, a counted `for` over the characters does the job, with the final flush placed after it. The space and ordinary character branches collapse into one condition: append unless the character is a space and the buffer is empty. The newline branch flushes, advances `lineIndex` and clears the buffer, in that order. The flush itself becomes one helper that does nothing when the buffer is empty, which is the check both copies make today.

One trap is the empty text. Today a null or empty text never enters the loop, so it does not flush even if a partial line is waiting in the buffer. A bare `for` followed by an unconditional flush would fail on null, and on an empty string it would send the waiting line again. I therefore keep an explicit guard around both the loop and the final flush, with a comment saying why the guard covers both.

Take an empty buffer, `lineIndex` 0 and the chunk "Age over 3\n BMI". Under the present lines the newline branch calls `updateCondition` with 0 and "Age over 3", moves `lineIndex` to 1 and clears the buffer. The leading space is dropped, "BMI" collects, and the end test calls `updateCondition` with 1 and "BMI". The new loop makes the same two calls in the same order and leaves "BMI" in the buffer. If the first call returns true and the second false, `range.value` ends as `Integer.MAX_VALUE` in both versions, because the last flush wins.

If the next chunk is " index", the space is kept because the buffer already holds "BMI", and the chunk ends with `updateCondition` receiving 1 and "BMI index". A chunk that is only "\n" flushes whatever is buffered, advances the index, clears the buffer, and then finds nothing to flush at the end. That holds before and after, so a line split across chunks and a newline that arrives alone keep their present results.

The flush helper takes the buffer and the range holder as parameters and does not read the buffer from the view model again. The loop already works on one `StringBuilder` reference, and passing it keeps the append, the clear and the flush on the same object whatever `updateCondition` does. The handling of a partial line under type 0x800 is not the same step: it passes 0 in place of `currentType` and does not touch a range. I leave it alone, because folding it in would need an extra parameter and would hide that difference.

A test should pin down the equivalences that are easiest to break. For the callbacks, it should check that kind 1 stamps or cancels before the base runs, that a null `streamJob` is tolerated, and that kinds 0 and 2 touch neither. For text, it should record the `updateCondition` calls for the two-line chunk, the split line, a lone newline, and null and empty texts arriving with a partial line buffered. It should also check which value the range ends with when two flushes disagree.

@@ -35,6 +35,14 @@
 
 public final class ViewModelEventListener extends StreamSessionManager {
 
+    private static final int KIND_BUILD_MODEL = 0;
+    private static final int KIND_SSE = 1;
+
+    // Message types that dispatchMessage tells apart.
+    private static final int TYPE_TEXT = 0x00000002;
+    private static final int TYPE_TEXT_END = 0x00000800; // 1 << 11
+    private static final int TYPE_SSE_MESSAGE = 0x40000000;
+
     // 0 时为Composition2BuildModelViewModel，1 时为SseListenerViewModel
     public final int kind;
     /**
@@ -51,82 +59,32 @@
 
     @Override
     public void onSourceOpen(SseEventSource eventSource, Response response) {
-        switch (kind) {
-            case 1:
-            {
-                ((SseListenerViewModel) viewModel).sequence.set(System.currentTimeMillis());
-                super.onSourceOpen(eventSource, response);
-            }
-            break;
-            default:
-                super.onSourceOpen(eventSource, response);
-                break;
-        }
+        stampSequence();
+        super.onSourceOpen(eventSource, response);
     }
 
     @Override
     public void onSourceEvent(SseEventSource eventSource, String id, String type, String data) {
-        switch (kind) {
-            case 1:
-                ((SseListenerViewModel) viewModel).sequence.set(System.currentTimeMillis());
-                super.onSourceEvent(eventSource, id, type, data);
-                break;
-            default:
-                super.onSourceEvent(eventSource, id, type, data);
-                break;
-        }
+        stampSequence();
+        super.onSourceEvent(eventSource, id, type, data);
     }
 
     @Override
     public void onSourceClosed(SseEventSource eventSource) {
-        switch (kind) {
-            case 1:
-            {
-                DeferredJob deferredJob = ((SseListenerViewModel) viewModel).streamJob;
-                if (deferredJob != null) {
-                    // The pending stream job is cancelled before the base close handling runs;
-                    // failure handling below does the same.
-                    deferredJob.cancel(null);
-                }
-                super.onSourceClosed(eventSource);
-            }
-            break;
-            default:
-                super.onSourceClosed(eventSource);
-                break;
-        }
+        cancelStreamJob();
+        super.onSourceClosed(eventSource);
     }
 
     @Override
     public void onSourceFailure(SseEventSource eventSource, Throwable cause, Response response) {
-        switch (kind) {
-            case 1:
-            {
-                DeferredJob deferredJob = ((SseListenerViewModel) viewModel).streamJob;
-                if (deferredJob != null) {
-                    deferredJob.cancel(null);
-                }
-                super.onSourceFailure(eventSource, cause, response);
-            }
-            break;
-            default:
-                super.onSourceFailure(eventSource, cause, response);
-                break;
-        }
+        cancelStreamJob();
+        super.onSourceFailure(eventSource, cause, response);
     }
 
     @Override
     public void push(Object msg) {
-        switch (kind) {
-            case 0:
-                // Both branches do the same thing: any message that is not an AudioChunk throws
-                // ClassCastException here.
-                dispatchMessage((AudioChunk) msg);
-                break;
-            default:
-                dispatchMessage((AudioChunk) msg);
-                break;
-        }
+        // Any message that is not an AudioChunk throws ClassCastException here.
+        dispatchMessage((AudioChunk) msg);
     }
 
     public final void dispatchMessage(AudioChunk msg) {
@@ -134,7 +92,7 @@
         int type = msg.type;
         // With kind 0, only types 2 and 0x800 are handled; any other type is ignored.
         switch (kind) {
-            case 0: {
+            case KIND_BUILD_MODEL: {
                 Composition2BuildModelViewModel viewModel = (Composition2BuildModelViewModel) this.viewModel;
 
                 // lineBuffer lives on the view model, so a line split across two chunks keeps
@@ -145,47 +103,27 @@
                     // because a space is only kept once the buffer has content. Each newline sends
                     // the buffered line to updateCondition at lineIndex, moves lineIndex on and
                     // clears the buffer.
-                    case 0x00000002: {
+                    case TYPE_TEXT: {
                         // lineIndex as it was when the chunk started, given to the collector
                         // below.
                         int p1 = viewModel.lineIndex;
-                        int index = 0;
 
                         RangeHolder range = new RangeHolder();
-                        // A null or empty text skips the whole loop.
-                        while (!(text == null || text.length() <= 0)) {
-                            if (index >= text.length()) {
-                                if (sb.length() > 0) {
-                                    int p = viewModel.lineIndex;
-                                    String str = sb.toString();
-
-                                    // Each flush sets range.value to 1 when updateCondition
-                                    // returns true and to Integer.MAX_VALUE otherwise, so the last
-                                    // flush wins.
-                                    range.value = (viewModel.updateCondition(p, viewModel.currentType, str)) ? 1 : Integer.MAX_VALUE;
-                                }
-                                break;
-                            }
-
-                            char cAt = text.charAt(index);
-                            if (cAt == ' ') {
-                                if (sb.length() > 0) {
+                        // A null or empty text flushes nothing, even when a partial line is still
+                        // buffered, so the guard covers the final flush too.
+                        if (text != null && text.length() > 0) {
+                            for (int index = 0; index < text.length(); index++) {
+                                char cAt = text.charAt(index);
+                                if (cAt == '\n') {
+                                    flushLine(viewModel, sb, range);
+                                    viewModel.lineIndex++;
+                                    StringBuilderUtil.clear(sb);
+                                } else if (cAt != ' ' || sb.length() > 0) {
                                     sb.append(cAt);
                                 }
-                            } else if (cAt == '\n') {
-                                if (sb.length() > 0) {
-                                    int p = viewModel.lineIndex;
-                                    String str = sb.toString();
-
-                                    range.value = (viewModel.updateCondition(p, viewModel.currentType, str)) ? 1 : Integer.MAX_VALUE;
-                                }
-                                viewModel.lineIndex++;
-                                StringBuilderUtil.clear(sb);
-                            } else {
-                                sb.append(cAt);
                             }
-
-                            index++;
+                            // The unfinished last line is sent as well, but stays buffered.
+                            flushLine(viewModel, sb, range);
                         }
 
                         // Both values a flush can set are positive, so any chunk that flushed a
@@ -198,7 +136,7 @@
                     break;
                     // If a partial line is still buffered, it is sent with type 0; the buffer is
                     // not cleared here.
-                    case 0x00000800: { // 1 << 11
+                    case TYPE_TEXT_END: {
                         if (sb.length() > 0) {
                             int p = viewModel.lineIndex;
                             String str = sb.toString();
@@ -239,7 +177,7 @@
                 switch (type) {
                     // Messages of type 0x40000000 pass only their text to onMessage; every other
                     // type passes the whole chunk to onEvent.
-                    case 0x40000000: {
+                    case TYPE_SSE_MESSAGE: {
                         model.onMessage(text);
                     }
                     break;
@@ -252,4 +190,40 @@
         }
     }
 
+    /**
+     * Stamps sequence with the current time for kind 1; other kinds have nothing to stamp.
+     */
+    private void stampSequence() {
+        if (kind == KIND_SSE) {
+            ((SseListenerViewModel) viewModel).sequence.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Cancels the pending stream job for kind 1; other kinds have none. Close and failure both
+     * call this before the base handling runs.
+     */
+    private void cancelStreamJob() {
+        if (kind == KIND_SSE) {
+            DeferredJob deferredJob = ((SseListenerViewModel) viewModel).streamJob;
+            if (deferredJob != null) {
+                deferredJob.cancel(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered line, if any, to updateCondition at the current lineIndex. Each flush
+     * sets range.value to 1 when updateCondition returns true and to Integer.MAX_VALUE otherwise,
+     * so the last flush wins. The buffer is left as it is.
+     */
+    private static void flushLine(Composition2BuildModelViewModel viewModel, StringBuilder sb, RangeHolder range) {
+        if (sb.length() > 0) {
+            int p = viewModel.lineIndex;
+            String str = sb.toString();
+
+            range.value = (viewModel.updateCondition(p, viewModel.currentType, str)) ? 1 : Integer.MAX_VALUE;
+        }
+    }
+
 }
